The fee-income screen can show one month's figures under another month's label. When a month is tapped, the earlier month's rows, count and total stay until the reply arrives. If the reply never comes or cannot be read, they stay for good, with nothing to tell the user. A reply without a data list can crash the screen. Two months requested in quick succession can also mix their results.

Each tap on a month should end in one clear state: that month's rows, an empty month, or a visible failure that tapping the month again retries.

Today a month is loaded by getDoctorFeeStatisticsList, which starts a worker thread, calls HttpServerApi and parses the reply into the field result. It then posts one of two runnables to the UI thread. For a zero code it refills inComings and sets the count and total. For any other code it empties them and shows "没有数据!". Both runnables drop the reply unless startTime still equals CommonUtils.getMonthSection(day, 1), and day is moved to the tapped month before the request is sent.

There are gaps around that flow, and they all lead to the same fault: the label in the strip and the numbers under it can disagree. The first gap is that nothing happens between the tap and the reply. The strip highlights the new month at once, but the list, totalNumTv and priceTv still hold the old month until the reply is applied.

The second gap is a null respond, or one that parses to null. The worker then does nothing at all. The doc comment admits this: the previous month's rows stay on screen. A user who taps the tenth month while offline sees it highlighted above the eleventh month's rows and total, with no sign that anything went wrong.

The third problem is that result is an instance field written from every worker thread. Suppose the user taps month X, then Y, then X again. The first X thread can parse into result, and the Y thread can overwrite it before the X thread reads getCode and getData. The X thread then posts Y's rows, and the day check compares the X thread's startTime with day, which is X again. So Y's rows are applied under X. The day check cannot catch this, because it matches months, not requests.

The fourth is that the success runnable calls inComings.addAll(rows) without checking rows. If getData returns null, which it probably does when the reply carries a zero code but no data list, addAll throws on the UI thread and takes the activity down.

I want each request to be numbered, and the number to decide whether a reply is still wanted. I also want the screen to leave the old month at once, and every reply to end in exactly one of three states. A new private counter, requestSeq, is read and written only on the UI thread. getDoctorFeeStatisticsList takes the next number before it starts the thread, and the thread hands that number back with whatever it posts. A small check, takeReply, accepts a reply only while its number is still requestSeq and the activity is not finishing. This replaces the two startTime comparisons. It is stricter than matching on the month, because it also separates two requests for the same month, such as a retry racing a slower first attempt. The later request always wins.

I considered keeping the day check and only making result local. That fixes the field race but not the retry ordering, and it still needs the month recomputed in every runnable. The counter is one integer comparison and covers both cases. I also considered disabling the strip while loading. That would stop users from moving on from a slow month, so taps stay live and older replies are simply dropped.

The parse result becomes a local final variable in the worker, so no other thread can swap it. The nested null checks flatten into three branches. A null or unparseable reply goes to showLoadFailed, a zero code to showRows, and any other code to showNoData. The UI work moves out of the anonymous runnables into these methods, which keeps each runnable to one line. The rows logic, the int total and the "没有数据!" toast stay as they are. showRows adds rows to the list only when rows is not null, so a zero code without a list reads as an empty month instead of crashing.

When a request starts, a new showLoading method sets loading to true, clears inComings, blanks totalNumTv and puts "加载中..." in priceTv, then notifies the adapter. From then on, the old month's rows are never shown under the new month. On failure the count stays blank and priceTv reads "加载失败". I deliberately do not use "(0位)" and "￥0" here, because a zero total would claim the month earned nothing. A long toast then tells the user to tap the month to retry. The retry needs no new control. onItemClick already re-requests when the selected month is tapped again, and that path now goes through a helper, loadSelectedMonth, which derives both bounds from day exactly as onCreate did.

The one new rule in onItemClick is that a tap on the month that is already loading returns early. Otherwise a nervous double tap would send two identical requests and throw the first away. The rule checks position == selection && loading, so tapping a different month during a load still switches at once, and tapping the shown month after a success or failure still reloads it. In onCreate, initViews sets selection to the last index and the first request sets loading, so tapping that month during the first load is ignored as well.

Some comments have to change with this. The class header describes replies as matched against the month in day; it should describe numbered requests and the three outcomes. The comment in onItemClick that says an older reply "fails the check in getDoctorFeeStatisticsList" should say the new request gets a newer number. The doc on getDoctorFeeStatisticsList should state that it must run on the UI thread, since it now touches the views and the counter before the thread starts. Both current callers, onCreate and onItemClick, run there. The private result field goes away because nothing reads it any more. The Result import is still needed for the local variable.

Here is an example under the present lines. The eleventh month shows three rows. The user taps the tenth month and HttpServerApi returns null. The strip highlights the tenth month, while the list keeps three rows and the total keeps the eleventh month's sum, indefinitely. Under the new lines, the tap empties the list and shows "加载中...". The null reply then leaves a blank count, "加载失败" and a toast, and tapping the tenth month again starts request number three.

For the race, the sequence X, Y, X numbers the requests 2, 3 and 4 after the first load. Only a reply carrying 4 is applied, so neither the first X reply nor Y's rows can land on screen, whatever order the threads finish in.

The caller that opens the screen from ClinicFragment needs nothing new. The existing Robolectric check still holds, because once the first reply is applied the screen shows "(3位)", "￥100" and the row name exactly as before; the loading text only lasts until then. A test should pin that, and then pin four more things. A null reply leaves "加载失败" with an empty list. A zero code with no data list gives "(0位)" and "￥0" without throwing. A reply posted for an older number changes nothing. A second tap on the loading month sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows fee-income rows for one month at a time, picked from a horizontal strip of months.
  * initViews builds the month list and sets day to its last entry before onCreate requests that
- * month, and each strip tap moves day and requests again. Replies arrive on a worker thread and
- * are applied on the UI thread only if they still match the month in day. An applied reply refills
- * the list shared with ZJAdapter and updates the count and total.
+ * month, and each strip tap moves day and requests again. Every request is numbered; starting one
+ * empties the list and shows a loading text, so no earlier month's rows stay under the new month.
+ * Replies arrive on a worker thread and are applied on the UI thread only if they belong to the
+ * newest request. Each request ends in rows, an empty month, or a failure text that a tap on the
+ * same month retries. An applied reply refills the list shared with ZJAdapter and updates the
+ * count and total.
  */
 package com.cyleto.renyidoctor.ui;
 
@@ -39,7 +42,6 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ZJAdapter adapter;
 	private TextView totalNumTv,priceTv;
-	private Result result;
 	private DateAdapter dateAdapter;
 	/**
 	 * Months from CommonUtils.getLastMonths(11); selection and DateAdapter.mPosition are indexes
@@ -64,14 +66,33 @@
 	 * so the adapter keeps seeing its contents.
 	 */
 	private ArrayList<InComing> inComings = new ArrayList<InComing>();
+	/**
+	 * Number of the newest request. Only read and written on the UI thread; a reply is applied only
+	 * while its own number is still this one, so a slower reply for an earlier tap, or for an
+	 * earlier try at the same month, never overwrites a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a request until its rows, empty month or failure has been applied. A
+	 * tap on the month that is already loading sends no second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_incoming);
 		initViews();
+		loadSelectedMonth();
+
+	}
+
+	/**
+	 * Requests the month whose "yyyy-MM-dd" text is in day, with both bounds taken from
+	 * CommonUtils.getMonthSection.
+	 */
+	private void loadSelectedMonth() {
 		getDoctorFeeStatisticsList(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
-
 	}
 
 
@@ -119,18 +140,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == selection && loading) {
+			return; // this month is already on its way
+		}
 
 		// mPosition is set through the class, so it is shared by every DateAdapter.
 		// notifyDataSetChanged redraws the strip after the value changes.
 		DateAdapter.mPosition = position;
 		dateAdapter.notifyDataSetChanged();
 		Log.d("trackSize", "1");
-		// day changes before the request, so any reply still pending for an earlier month fails
-		// the check in getDoctorFeeStatisticsList.
+		// The new request gets a newer number, so any reply still pending for an earlier tap is
+		// dropped. A tap on the month already shown reloads it, which is how a failed month is
+		// retried.
 		day = sdf.format(dates.get(position));
 		selection = position;
 		// 获取数据
-		getDoctorFeeStatisticsList(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
+		loadSelectedMonth();
 	}
 
 
@@ -157,65 +182,124 @@
 
 	
 	/**
-	 * A null reply, or one that parses to null, does nothing, and the previous month's rows stay
-	 * on screen.
+	 * Must be called on the UI thread. Starts a newly numbered request and at once empties the list
+	 * and shows the loading text. The reply ends in one of three ways: rows for a zero code, an
+	 * empty month with "没有数据!" for any other code, or the failure text when the reply is null or
+	 * does not parse. A reply for an older request, or one arriving while the activity is
+	 * finishing, is dropped.
 	 */
 	public void getDoctorFeeStatisticsList(final String startTime, final String endTime) {
+		final int seq = ++requestSeq;
+		showLoading();
 		new Thread() {
 			public void run() {
 				String respond = HttpServerApi.getDoctorFeeStatisticsList(startTime, endTime);
-				if (null != respond) {
-					result = JSONUtil.fromJson(respond, Result.class);
-					if (result != null) {
-						if (result.getCode() == 0) {
-							final ArrayList<InComing> rows = result
-									.getData(new TypeToken<ArrayList<InComing>>() {
-									});
-
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (!startTime.equals(CommonUtils.getMonthSection(day, 1))) {
-										return; // the reply is for a month no longer selected
-									}
-									// The adapter holds this same list, so it is refilled in place on
-									// the UI thread and then notified.
-									inComings.clear();
-									inComings.addAll(rows);
-									// The total is summed into an int. Rows worth 30 and 50 show
-									// "(2位)" and "￥80".
-									int price = 0;
-									for(int  i = 0;i<inComings.size();i++){
-										price += inComings.get(i).getZJJE();
-									}
-									totalNumTv.setText("("+inComings.size()+"位)");
-									priceTv.setText("￥"+price);
-									adapter.notifyDataSetChanged();
-								}
+				// A local result, so a reply for another month on another thread cannot replace it
+				// between the parse and the reads below.
+				final Result result = null == respond ? null : JSONUtil.fromJson(respond, Result.class);
+				if (result == null) {
+					// No reply, or one that does not parse: the month ends in the failure text.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showLoadFailed(seq);
+						}
+					});
+				} else if (result.getCode() == 0) {
+					final ArrayList<InComing> rows = result
+							.getData(new TypeToken<ArrayList<InComing>>() {
 							});
-						} else {
-							// A non-zero code empties the rows, count and total, so no earlier month stays.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!startTime.equals(CommonUtils.getMonthSection(day, 1))) {
-										return; // the reply is for a month no longer selected
-									}
-									inComings.clear();
-									totalNumTv.setText("(0位)");
-									priceTv.setText("￥0");
-									adapter.notifyDataSetChanged();
-									Toast.makeText(mContext, "没有数据!", Toast.LENGTH_LONG).show();
-								}
-							});
+
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showRows(seq, rows);
 						}
-					}
+					});
+				} else {
+					// A non-zero code ends in an empty month with the "没有数据!" notice.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showNoData(seq);
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * True if the reply numbered seq is still the newest and the activity can still show it. An
+	 * accepted reply also ends the loading state.
+	 */
+	private boolean takeReply(int seq) {
+		if (seq != requestSeq || isFinishing()) {
+			return false; // the reply is for a request that a newer one has replaced
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Empties the list and shows the loading text, so the month just picked never shows an
+	 * earlier month's rows, count or total.
+	 */
+	private void showLoading() {
+		loading = true;
+		inComings.clear();
+		totalNumTv.setText("");
+		priceTv.setText("加载中...");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRows(int seq, ArrayList<InComing> rows) {
+		if (!takeReply(seq)) {
+			return;
+		}
+		// The adapter holds this same list, so it is refilled in place on the UI thread and then
+		// notified. A zero code without a data list counts as an empty month.
+		inComings.clear();
+		if (rows != null) {
+			inComings.addAll(rows);
+		}
+		// The total is summed into an int. Rows worth 30 and 50 show "(2位)" and "￥80".
+		int price = 0;
+		for(int  i = 0;i<inComings.size();i++){
+			price += inComings.get(i).getZJJE();
+		}
+		totalNumTv.setText("("+inComings.size()+"位)");
+		priceTv.setText("￥"+price);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoData(int seq) {
+		if (!takeReply(seq)) {
+			return;
+		}
+		// A non-zero code empties the rows, count and total, so no earlier month stays.
+		inComings.clear();
+		totalNumTv.setText("(0位)");
+		priceTv.setText("￥0");
+		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "没有数据!", Toast.LENGTH_LONG).show();
+	}
+
+	private void showLoadFailed(int seq) {
+		if (!takeReply(seq)) {
+			return;
+		}
+		// The count stays blank and the total gives way to a failure text, so a failed month never
+		// reads as ￥0 income. Tapping the month again retries it.
+		inComings.clear();
+		totalNumTv.setText("");
+		priceTv.setText("加载失败");
+		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "加载失败，请点击月份重试", Toast.LENGTH_LONG).show();
+	}
+
 	
 }
